The loyalty form accepts any day, month and year combination, so impossible birth dates such as 31/04 or 29/02 in a non-leap year pass validation and are posted to the server. The age check also counts calendar years only, so someone who turns thirteen later this year already passes. The date of birth should be a real calendar date, and eligibility should use the full date.

The spinner listeners store the selected day position in `datepos`, the month position in `monthpos` and the parsed year in `year`. Because each list starts with a placeholder, the positions equal the day and month numbers. `validateInputFields` rejects only the placeholder case, where any of the three is 0. It never checks that the day exists in the chosen month. After the year check, it computes `age` as the current calendar year minus `year` and refuses anything under 13. The comment above that line admits that day and month are ignored. So a day of 31 with April, or 29 with February 2001, goes through and `postData` sends "31/04/2000" or "29/02/2001" as the dob. A person born in December thirteen years ago passes in, say, March, even though they are still twelve.

I want both checks to use the whole date. For day validity I plan a small private helper that takes day, month and year numbers. It builds a cleared `Calendar` with that year and zero-based month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. A lenient `Calendar` set to 31 April would silently roll to 1 May, so comparing against the actual maximum is the reliable test. I considered filtering the day spinner's entries whenever the month or year changes. That would mean rebuilding adapters inside three listeners and fixing up `datepos` each time, which is far more churn than a check at submit time, and it would not match how the form already validates.

The new check goes after the year check, because it needs all three values. On failure it marks `spinner_date` with the invalid selector and returns false, with no message text. That matches the existing spinner failures and keeps the method's doc comment true. The date spinner's background was reset to the default just above, so a corrected date clears the red state on the next attempt. For age, I take today's `Calendar` and subtract the years. If the current month, plus one to make it one-based, is before `monthpos`, or is the same month with today's day before `datepos`, I subtract one more. The old comment describing the year-only behaviour becomes false, so I replace it with one that describes the birthday-aware rule. A birth year in the future or the current year still yields an age under 13 and keeps producing the same toast.

Some examples under the new logic. Day 31, month 4, year 2000 is rejected, because April's maximum is 30, where today it is accepted. Day 29, month 2 is rejected for 2001 and accepted for 2000. A birth date of 15/12 exactly thirteen years ago gives age 13 today on any date. Under the new rule it gives 12 on any day before 15 December, so the toast appears, and 13 from that day on.

A test should pin down the month-end boundaries: 30/04 accepted, 31/04 rejected, and 29/02 in leap and non-leap years. For age, it should cover the birthday itself, the day before it, and a birthday earlier in the current year, which still counts as a full year.

@@ -366,6 +366,18 @@
     }
 
     /**
+     * Returns true when the given day exists in the given month (1-12) of the given year, so that
+     * choices such as 31/04 or 29/02 in a non-leap year are rejected before posting.
+     */
+    private boolean isValidDayOfMonth(int day, int monthNumber, int yearValue) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, yearValue);
+        calendar.set(Calendar.MONTH, monthNumber - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Checks fields in screen order and stops at the first failure, marking only that field as
      * invalid; fields already passed are reset to the default background, and spinner failures
      * show no message text.
@@ -401,9 +413,20 @@
             return false;
         }
         spinner_year.setBackground(ContextCompat.getDrawable(LoyalityPersonalDetail.this, R.drawable.edittext_default_selector));
-        // Age counts calendar years only, ignoring day and month, so anyone born in the year
-        // thirteen years back passes even if the birthday has not come yet.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        // The chosen day must exist in the chosen month and year; otherwise the day spinner is
+        // marked invalid like the other spinner failures.
+        if (!isValidDayOfMonth(datepos, monthpos, year)) {
+            spinner_date.setBackground(ContextCompat.getDrawable(LoyalityPersonalDetail.this, R.drawable.edit_text_invalid_input_selector));
+            return false;
+        }
+        // Age counts full years from the date of birth: a year is subtracted when this year's
+        // birthday has not been reached yet.
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (currentMonth < monthpos || (currentMonth == monthpos && today.get(Calendar.DAY_OF_MONTH) < datepos)) {
+            age--;
+        }
         if (age < 13) {
             Toast.makeText(LoyalityPersonalDetail.this, "Age is not eligible ", Toast.LENGTH_SHORT).show();
             return false;
